Screens that let a teacher pick colleagues need "select all" and "clear all". Today only single-teacher selection notifies observers. Clearing everything is silent, and there is no bulk select. Add a bulk set-selection action that sends one observer notification, so the UI can refresh once.

Right now selection changes go through two paths. selectTeacher flips one teacher's flag and notifies observers with that teacher. unselectAllTeachers loops over the list and clears every flag but never calls setChanged or notifyObservers. A screen that wants "select all" would have to call selectTeacher for each teacher, which triggers one notification per teacher. A screen that wants "clear all" changes the model without observers learning about it. The class comment says observers hear about selection changes, but the bulk path does not keep that promise.

I will add a public method, setAllTeachersSelected(boolean), that sets the flag on every loaded teacher and then notifies observers once. For the notification argument I pass the teacher list itself. That is the same kind of object LoadTeachersTask.onPostExecute sends, because its result is the list it just stored in teachers. Observers that already rebuild from a list notification will therefore probably redraw without new code. Observers that filter on instanceof Teacher, as MainActivity's update does, will ignore it. I am leaving unselectAllTeachers as it is. Making it notify would change behaviour for callers that rely on it being silent, and I must not change that.

If the list has not loaded yet, teachers is null. unselectAllTeachers would throw in that case when the loop starts. The new method returns without touching anything and without notifying, because there is nothing to announce. The class header needs one clause adjusted so it mentions the bulk notification and its list argument.

Example: three loaded teachers, one selected. Today unselectAllTeachers leaves all three unselected and observers receive nothing. Selecting all through selectTeacher produces three notifications, each carrying a single Teacher. With the new method, setAllTeachersSelected(true) marks all three and observers receive exactly one notification whose argument is the three-element list. Before any load, setAllTeachersSelected(false) is a no-op. A test should check the flags on every teacher, that there is a single notification carrying the list, and that nothing is sent when teachers is null.

@@ -2,7 +2,8 @@
  * Holds the teacher list, an index of it by id and the signed-in teacher in a single shared
  * instance. The signed-in teacher's id is stored under "teacher_id" in the teacher shared
  * preferences, so a new process can restore it. Observers on the instance are told when the
- * current teacher changes, when a teacher's selected flag changes, and when the teacher list has
+ * current teacher changes, when a teacher's selected flag changes, when all flags are set at once
+ * (the list is passed then, as after a load), and when the teacher list has
  * loaded. LoadTeachersTask fills the list and index, then replaces a placeholder current teacher
  * with the loaded object; the other nested tasks each wrap one network call.
  */
@@ -140,6 +141,21 @@
 		}
 	}
 
+	/**
+	 * Sets the selected flag of every loaded teacher and notifies observers once with the list,
+	 * the same argument a finished load sends. Does nothing while the list is not loaded.
+	 */
+	public void setAllTeachersSelected(boolean selected) {
+		if (teachers == null) {
+			return;
+		}
+		for (Teacher teacher : teachers) {
+			teacher.setSelected(selected);
+		}
+		getInstance().setChanged();
+		getInstance().notifyObservers(teachers);
+	}
+
 	public static class LoadTeachersTask extends NetworkAsyncTaskTeacher<List<Teacher>> {
 
 		@Override
